expandTouchArea can only grow a view's touch area by the same dp on all four sides. An icon beside a plain label then also reacts to taps on the label. Callers need to give each side its own amount, while existing calls keep working unchanged.

expandTouchArea takes a single expandTouchSize, converts it once with dpToPx into expandSize, and moves all four edges of the hit rect outwards by that value. The caller therefore has no way to say that one side should stay where it is. That matters when the view sits next to something that does not handle touches itself, such as a text label: the parent's TouchDelegate covers that strip and sends its taps to the view.

I want an overload of expandTouchArea that takes a separate dp amount for the left, top, right and bottom sides, with the single-size form calling it with the same amount four times. A horizontal and vertical pair would be shorter, but it could not leave only one side alone, which is exactly the icon and label case. I give the four amounts no default values, so a call with one size still clearly means the uniform form. The existing signature keeps its parameter names, so both positional and named calls still compile.

Take a hit rect of 100, 100, 148, 148 (left, top, right, bottom) and suppose 8 dp converts to 24 pixels. Today a size of 8 gives 76, 76, 172, 172, and the uniform form still gives that, because each edge moves by the same converted value. With 0 on the right and 8 on the other sides, the new form gives 76, 76, 148, 172, so the right edge stays at the view's own edge.

The sides are physical left and right, not start and end, so a caller that supports right-to-left layouts has to swap them itself; the comment should say so. The limit of one TouchDelegate per parent remains, and both forms share it. A test should pin down that the uniform form still grows every side equally, and that four different amounts each reach the correct edge, since swapping two of them is the easiest mistake here.

@@ -117,16 +117,22 @@
 
 // Enlarges the touchable area of this view by the given dp on every side, via the parent's TouchDelegate.
 fun View.expandTouchArea(parent: View, expandTouchSize:Int) {
+    expandTouchArea(parent, expandTouchSize, expandTouchSize, expandTouchSize, expandTouchSize)
+}
+
+// Same as above, but with a separate dp amount for each side. Pass 0 for a side that should stay at
+// the view's own edge, for example next to a label. The sides are physical, so left and right are
+// not swapped in right-to-left layouts.
+fun View.expandTouchArea(parent: View, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
     val rect = Rect()
     // getHitRect gives the bounds in the parent's coordinates, which is what TouchDelegate
     // expects. The parent passed in should therefore be the direct parent, and the view should
     // already be laid out.
     getHitRect(rect)
-    val expandSize = expandTouchSize.dpToPx()
-    rect.top -= expandSize
-    rect.bottom += expandSize
-    rect.left -= expandSize
-    rect.right += expandSize
+    rect.left -= leftDp.dpToPx()
+    rect.top -= topDp.dpToPx()
+    rect.right += rightDp.dpToPx()
+    rect.bottom += bottomDp.dpToPx()
     // A view holds only one TouchDelegate, so calling this for a second child of the same parent
     // replaces the first child's expansion.
     parent.touchDelegate = TouchDelegate(rect, this)
